When a callback name is overloaded, the event registers every overload under it. Each trigger, however, passes exactly as many arguments as that overload of trigger takes. So every trigger call tries each overload, and each one with the wrong parameter count fails with a printed stack trace. This happens on every call, including per-frame events. Triggers should only call callbacks whose parameter count fits the call. Overloads that belong to a different arity should be left alone quietly. The five trigger variants should also stop repeating the same loop and error handling.

The event keeps a flat list of entries, each pairing a target object (or null for a static method) with one reflective Method. Registration by object looks through the declared methods of the object's class and adds an entry for every method whose name matches. Registration by class name does the same for the named class. The comment on the field already says that an overloaded name gives several entries. Nothing at registration time looks at how many parameters a matched method takes.

Each of the five trigger overloads then copies the list and calls method.invoke on every entry. Each passes a fixed number of arguments: none, one, two, three or four. Method.invoke checks the argument count against the method's parameter list and throws IllegalArgumentException when they differ. Every trigger body catches IllegalArgumentException together with IllegalAccessException and calls printStackTrace, then moves on to the next entry.

Put together, an overloaded callback fails on every trigger. Take a class that declares both onBackPressed() and onBackPressed(MabEventMessage) and registers the name on OnBackPressed, which is triggered with one argument. Today that gives two entries. On trigger(msg), the zero-parameter entry is invoked with one argument and throws IllegalArgumentException, whose stack trace is printed. Then the one-parameter entry runs normally. The same happens on every back press. For an event like OnDrawFrame, which is triggered with no arguments once per frame, a stray one-parameter overload with the registered name would print a stack trace every frame. That is noise at best and a real cost on a device.

The fix has to live in the event itself. The event is the only place that knows both how many arguments a given trigger supplies and how many parameters each registered method expects. I could refuse to register overloads at add time. But the event cannot know which trigger overload a caller will use. Several triggers also exist side by side on one generic type, so a single registration may legitimately serve calls of different arity. Dropping entries at registration would also change what listenerCount reports and what remove finds. Filtering at dispatch time is the safer choice: a trigger with n arguments calls exactly the entries whose method takes n parameters, and skips the rest without treating them as errors.

To make that check cheap and visible, I store the parameter count on each Listener when it is built. The constructor already does per-method work there, calling setAccessible. I compute the count with getParameterTypes().length rather than getParameterCount(), because the latter is newer than the rest of the reflection calls this class uses and may not be available on every Android level the library targets. Storing the count also spares the hot path from allocating a parameter-type array for every entry on every trigger.

The other half of the change is the duplication. The five trigger bodies are identical apart from the argument list handed to invoke. Adding the arity check five times would copy a sixth line into five places and make it easy for one of them to drift. I fold the shared work into one private dispatch method that takes an Object array. It snapshots the list, skips entries whose stored count differs from the array length, and invokes with the array. Each public trigger becomes a single line that builds its array.

Passing the array straight to invoke is correct. invoke's second parameter is Object varargs, so an Object[] argument is used as the argument array itself and is not wrapped. I build the arrays explicitly, as new Object[0] and new Object[] { t1 } and so on, rather than relying on varargs at the dispatch call. That way a single null T1 argument can never be taken for a null array. With explicit construction, a null t1 becomes a one-element array holding null, exactly what invoke received before.

The public surface stays the same. The five trigger signatures keep their names and generic parameter types. Static fields declared with concrete type arguments, such as OnCreate with Bundle and OnActivityResult with Integer, Integer and Intent, still compile against them. So do the raw MabEvent fields that call trigger() for start, stop, pause, resume, destroy and draw-frame. Registration order is still invocation order, because dispatch walks the snapshot in list order. The snapshot still means a listener that adds or removes listeners during the loop affects only the next trigger. I move that explanation onto dispatch, where the copy now happens. I also keep the existing catch blocks word for word. A listener that throws is still logged through MabLog.msg with the cause's message, and IllegalAccessException or IllegalArgumentException still prints a stack trace.

Some IllegalArgumentException cases remain, and they should. If the counts match but the types do not, invoke still throws. Examples are a listener expecting a String on an event that passes an Integer, or a null passed to a primitive parameter. That is a genuine wiring mistake, and printing it stays useful. Only the count mismatch, which overloading makes routine, becomes silent.

There is one trade-off I accept deliberately. Suppose a callback is registered under a name whose only method takes the wrong number of parameters, say onStart(Object) registered on OnStart. Today that shows up as a stack trace on every OnStart. After the change it is simply never called. The entry is still present and still counted by listenerCount. So a caller like the push receiver, which checks listenerCount() > 0 before triggering, still sees it and still triggers, and the mistaken listener does nothing. I think that is the right reading of "registered but not applicable". I update the comments on the list, on both add paths and on dispatch so they say plainly that an entry only runs for triggers of its own arity.

Nothing else needs to change. The duplicate check and remove_dups handling in add compare by object, class name and method name, and arity does not enter into them. remove still removes the first entry with a matching name, as before. A varargs listener is counted by its declared parameters, with the array as one of them, and is treated as it was: it only fits a trigger with that many arguments, and invoke still decides whether the supplied value is an acceptable array.

A test should register, on a MabEvent with a String first parameter, an object that has both a zero-parameter and a one-parameter method with the same name. It should then assert that listenerCount is 2, that trigger("x") calls only the one-parameter method once, and that trigger() calls only the zero-parameter method once. A second case should register a static method through the class-name path and check that it is called only by the trigger of matching arity. A third should confirm that a listener throwing from inside its body does not stop later listeners from running. A fourth should check that a listener which registers another listener during dispatch does not see that new listener until the following trigger.

I also want one case that passes null as the single argument to trigger(T1). It should confirm that the one-parameter listener receives null, and that dispatch does not mistake the argument for an empty or missing array.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Registration order is invocation order. Each matching Method is a separate entry, so an
-	 * overloaded name gives several entries.
+	 * overloaded name gives several entries. A trigger only invokes the entries whose method takes
+	 * exactly as many parameters as that trigger passes arguments.
 	 */
 	private ArrayList<Listener> listeners = new ArrayList<Listener>();
 	
@@ -49,7 +50,8 @@
 		}
 		
 		// Only methods declared on the object's own class are searched, not inherited ones. Every
-		// overload with the name is added, and nothing is added if none matches.
+		// overload with the name is added, and nothing is added if none matches. Each overload is
+		// later called only by the trigger whose argument count equals its parameter count.
 		for (Method m: obj.getClass().getDeclaredMethods()) {
 			if (m.getName().equals(method)) {
 				listeners.add(new Listener(objClassName, obj, m));
@@ -60,7 +62,8 @@
 	
 	/**
 	 * Registers static methods. The entry's object is null, which Method.invoke accepts for a
-	 * static method. An unknown class name prints a stack trace and adds nothing.
+	 * static method. An unknown class name prints a stack trace and adds nothing. As with object
+	 * callbacks, each overload only runs for triggers of its own argument count.
 	 */
 	public void add(String className, String method) {
 		// Ignore duplicates
@@ -106,88 +109,65 @@
 	}
 	
 	/**
-	 * A listener added or removed during the loop takes effect on the next trigger, not on this
-	 * one.
+	 * Calls the listeners whose methods take no parameters.
 	 */
-	public void trigger() {		
+	public void trigger() {
+		dispatch(new Object[0]);
+	}
+	
+	/**
+	 * Calls the listeners whose methods take exactly one parameter.
+	 */
+	public void trigger(T1 t1) {
+		dispatch(new Object[] { t1 });
+	}
+	
+	/**
+	 * Calls the listeners whose methods take exactly two parameters.
+	 */
+	public void trigger(T1 t1, T2 t2) {
+		dispatch(new Object[] { t1, t2 });
+	}
+
+	/**
+	 * Calls the listeners whose methods take exactly three parameters.
+	 */
+	public void trigger(T1 t1, T2 t2, T3 t3) {
+		dispatch(new Object[] { t1, t2, t3 });
+	}
+
+	/**
+	 * Calls the listeners whose methods take exactly four parameters.
+	 */
+	public void trigger(T1 t1, T2 t2, T3 t3, T4 t4) {
+		dispatch(new Object[] { t1, t2, t3, t4 });
+	}
+	
+	/**
+	 * Invokes, in registration order, every listener whose method takes exactly args.length
+	 * parameters. Entries of another parameter count belong to a different trigger overload and
+	 * are skipped without an error. A listener added or removed during the loop takes effect on
+	 * the next trigger, not on this one.
+	 */
+	private void dispatch(Object[] args) {
 		// copy list so that methods can modify their own listeners!
 		ArrayList<Listener> copy = new ArrayList<Listener>(listeners);
-		
+
 		for (Listener l : copy) {
+			if (l.parameterCount != args.length) {
+				continue;
+			}
 			try {
-				l.method.invoke(l.object);
+				l.method.invoke(l.object, args);
 			} catch (InvocationTargetException e) {
 				// The cause is the exception thrown inside the listener. Only its message is
 				// logged, and the loop continues.
 				Throwable cause = e.getCause();
 				MabLog.msg("invocation of " + l.method.getName() + " failed: " + cause.getMessage());
 			} catch (IllegalAccessException | IllegalArgumentException e) {
+				// Still reached when the count fits but an argument has the wrong type.
 				e.printStackTrace();
 			}
-		}
-	}
-	
-	public void trigger(T1 t1) {		
-		// copy list so that methods can modify their own listeners!
-		ArrayList<Listener> copy = new ArrayList<Listener>(listeners);
-		
-		for (Listener l : copy) {
-			try {
-				l.method.invoke(l.object, t1);
-			} catch (InvocationTargetException e) {
-				Throwable cause = e.getCause();
-				MabLog.msg("invocation of " + l.method.getName() + " failed: " + cause.getMessage());
-			} catch (IllegalAccessException | IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	public void trigger(T1 t1, T2 t2) {
-		// copy list so that methods can modify their own listeners!
-		ArrayList<Listener> copy = new ArrayList<Listener>(listeners);
-
-		for (Listener l : copy) {
-			try {
-				l.method.invoke(l.object, t1, t2);
-			} catch (InvocationTargetException e) {
-				Throwable cause = e.getCause();
-				MabLog.msg("invocation of " + l.method.getName() + " failed: " + cause.getMessage());
-			} catch (IllegalAccessException | IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public void trigger(T1 t1, T2 t2, T3 t3) {
-		// copy list so that methods can modify their own listeners!
-		ArrayList<Listener> copy = new ArrayList<Listener>(listeners);
-
-		for (Listener l : copy) {
-			try {
-				l.method.invoke(l.object, t1, t2, t3);
-			} catch (InvocationTargetException e) {
-				Throwable cause = e.getCause();
-				MabLog.msg("invocation of " + l.method.getName() + " failed: " + cause.getMessage());
-			} catch (IllegalAccessException | IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-		}		
-	}
-
-	public void trigger(T1 t1, T2 t2, T3 t3, T4 t4) {
-		// copy list so that methods can modify their own listeners!
-		ArrayList<Listener> copy = new ArrayList<Listener>(listeners);
-
-		for (Listener l : copy) {
-			try {
-				l.method.invoke(l.object, t1, t2, t3, t4);
-			} catch (InvocationTargetException e) {
-				Throwable cause = e.getCause();
-				MabLog.msg("invocation of " + l.method.getName() + " failed: " + cause.getMessage());
-			} catch (IllegalAccessException | IllegalArgumentException e) {
-				e.printStackTrace();
-			}		
 		}
 	}
 	
@@ -199,11 +179,14 @@
 		public String className;
 		public Object object;
 		public Method method;
+		public int parameterCount;
 
 		public Listener(String className, Object object, Method method) {
 			this.className = className;
 			this.object = object;
 			this.method = method;
+			// Kept so that dispatch can match entries to a trigger's argument count cheaply.
+			this.parameterCount = method.getParameterTypes().length;
 			// Listeners may be private or package methods of classes in other packages.
 			this.method.setAccessible(true);
 		}
